On the bank card print screen, pressing start does nothing at all when one or both card images are missing. This happens, for example, when only one side was stored before the screen opened. It also stays silent when turning the images into a PDF fails. To the user it looks like the button or the printer is broken. The screen should say what went wrong. It should name which of the two card images is missing, or say that building the document failed. Printing and the existing behaviour when both images are present must not change.

Today the screen keeps two paths, posPath and negPath, filled from entries 0 and 1 of the stored list. Either can stay null. The comment in initData already gives the case of a list with a single non-empty entry: only posPath is set, and pressing start prints nothing. There are two ways to reach printing. One is the start case in onClickCallback. The other is printToggle after the pay proxy answers true. Both run the same test, `TextUtils.isEmpty(posPath) || TextUtils.isEmpty(negPath)`, and return without a word. PDF creation has the same gap. In onEnd, a false isSuccess closes the loading dialog and returns, and the existing comment says so plainly.

So the weakness is feedback, not logic. The two-image requirement is correct, because the PDF always pairs exactly two images. The user just gets no sign that the requirement was not met. For a screen whose only job is to print these two images, silence is the worst outcome. It looks like a dead button.

The guard appears twice in identical form, so I want one private method that performs the check and reports at the same time. It returns true when both paths are non-empty. Otherwise it shows a short message and returns false. Both call sites then become `if (!checkCardPaths()) return;`, and the list building and printImgs call after them stay exactly as they are. I keep the check in printToggle right where it sits. It still runs after the pay proxy answers, and I touch neither payClick nor the proxy call. Only what happens on the already-failing branch changes.

For messages I use ToastUtils from the blankj utilcode library, which the file already uses for FileUtils and UriUtils. That needs one new import and no new resources. I would rather not invent string resource ids that may not exist. The other option is a dialog like myBackDialog, but that is far heavier than a one-line hint and would need its own layout. The method tells apart "no images at all", "first image missing" and "second image missing", so the user knows whether to go back and capture one side or both. I say "first" and "second" rather than front and back on purpose. The index 0 path is drawn into backImage and the index 1 path into frontImage, so side names would easily contradict what the user sees.

In onEnd, the failure branch gets a toast before its return, and I rewrite the comment that claims it returns silently. dismissDialog still runs first, so the loading dialog closes in every case, as before. The comment in initData about pressing start printing nothing also becomes inaccurate, so I reword it to say a message appears instead.

Examples. A stored list with entries "/a.jpg" and "" gives posPath "/a.jpg" and negPath null. Today, pressing start ends with nothing. With the new code, the toast says the second card image is missing, and nothing is printed, exactly as before. A list with two non-empty entries makes both checks return true, and printImgs runs with the same two-element list in the same order, so nothing visible changes. An empty list, which is what the confirm button of the back dialog stores, leaves both paths null and now shows the "no card images" message.

One edge case is the false answer in printToggle. It calls onClick on the start view, which probably dispatches into onClickCallback and so reaches the same check. The user sees one toast there too, not two, because printToggle's own check is on the other branch. Callers are not affected. ShotPrintActivity only starts this screen by class, and the test list only refers to the class, so no public surface changes.

A test should pin down three things. checkCardPaths returns false for one missing path and for both missing, and true only when both are set. The list passed to printImgs stays posPath then negPath. And a failed img2Pdf result still dismisses the loading dialog and never reaches Printer.printDoc.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -97,7 +98,8 @@
         List<ValueBean> beans = SPUtil.getObject(mContext, new TypeToken<List<ValueBean>>() {
         }.getType());
         // Example: a stored list with one non-empty entry sets only posPath and shows it. negPath
-        // stays null, so pressing start then prints nothing.
+        // stays null, so pressing start then shows a message about the missing image instead of
+        // printing.
         if (beans != null && beans.size() > 0) {
             if (!TextUtils.isEmpty(beans.get(0).text)) {
                 posPath = beans.get(0).text;
@@ -137,7 +139,7 @@
                 break;
             case R.id.ivPrintBankCardStart:
                 // Both paths are required, because the PDF always pairs exactly two images.
-                if (TextUtils.isEmpty(posPath) || TextUtils.isEmpty(negPath)) return;
+                if (!checkCardPaths()) return;
                 List<String> list = new ArrayList<>();
                 list.add(posPath);
                 list.add(negPath);
@@ -157,11 +159,33 @@
         }
     }
 
+    /**
+     * Returns true when both card images are known. Otherwise tells the user which image is
+     * missing, so pressing start never ends in silence.
+     */
+    private boolean checkCardPaths() {
+        boolean noPos = TextUtils.isEmpty(posPath);
+        boolean noNeg = TextUtils.isEmpty(negPath);
+        if (noPos && noNeg) {
+            ToastUtils.showShort("No card images found, please capture both sides first");
+            return false;
+        }
+        if (noPos) {
+            ToastUtils.showShort("The first card image is missing, please capture it again");
+            return false;
+        }
+        if (noNeg) {
+            ToastUtils.showShort("The second card image is missing, please capture it again");
+            return false;
+        }
+        return true;
+    }
+
     private void printToggle(boolean isSuccess) {
         if (isSuccess) {
             // A true result prints the two stored images, subject to the same two-path check as
             // onClickCallback. A false result passes the start view to onClick.
-            if (TextUtils.isEmpty(posPath) || TextUtils.isEmpty(negPath)) return;
+            if (!checkCardPaths()) return;
             List<String> list = new ArrayList<>();
             list.add(posPath);
             list.add(negPath);
@@ -189,8 +213,11 @@
             @Override
             public void onEnd(boolean isSuccess, String absfile) {
                 dismissDialog();
-                // A failed conversion returns silently, without any message to the user.
-                if (!isSuccess) return;
+                // A failed conversion tells the user and stops before anything is printed.
+                if (!isSuccess) {
+                    ToastUtils.showShort("Failed to create the document, please try again");
+                    return;
+                }
                 // FileUtils.getFileName derives the print job name from the PDF path.
                 String jobName = FileUtils.getFileName(absfile);
                 File file = new File(absfile);
